The EVM entry test shows that a booth cannot be saved twice, but nothing shows that the refusal is limited to that booth. A screen that refused every save after the first one, or that let the refused save overwrite the stored units, would still pass. The test should also save a second booth of the same ward on the same screen, with a new fix and new unit values. It should then check that both entries are stored correctly and that booth 11 keeps its original units. Typing the 30 units should become reusable so the second save does not repeat the loop.

The present test opens the entry screen and picks Team B, Ward 1, booth 11 and Aux A. It feeds a fix, types 100 to 129 into the 30 unit fields and saves. It then checks the stored entry and status rows. After that it changes one unit to "7", saves again and expects the toast "EVM Entry Details Already Exists". It confirms that getNoOfPendingUpload still reports 1 entry and 1 status row, and finally clicks close.

The refusal is only half checked. The counts staying at 1 prove that no row was added. They do not prove that the refused save left booth 11's units alone, since an update in place would also leave the count at 1. The test also never shows that the screen accepts a different booth after refusing one. A guard keyed only on "something already saved" would pass everything here. The comment before the second save says the booth and aux booth already have an entry, but no assertion separates a per-booth guard from a blanket one.

I want a second, accepted save on the same screen after the refusal. The booth spinner already lists "12 .Hall" for Ward 1, as the assertion on position 0 shows, so choose can pick it without reselecting team or ward. I also feed a fresh fix at 25.61, 85.14 before saving. That makes the second row's coordinates differ from the first, and a stale fix carried over from booth 11 would then fail. The label check follows the pattern of the first fix, with "Lat: 25.61, Lng: 85.14".

The typing loop is the one piece the second save would copy word for word. I move it into a static helper next to column, which takes the activity and a base number and returns the typed texts. The first save calls it with 100, giving the same "100" to "129" it types today. The second calls it with 200, giving "200" to "229". No value from the second batch can then be mistaken for one from the first. The helper takes an Activity, not the concrete screen class, because the other helpers here are static and shared with the status screen's test. That needs an android.app.Activity import. The comment about distinct values stays with the first call, where it explains the later comparison.

Reading the rows back raises an ordering question. With one row, position 0 was safe. With two, I would be assuming that getEVMEntry returns them in insertion order, and that query probably carries no ORDER BY I can rely on. Rather than assume, I add a second helper that scans a cursor for the row whose string at a given index equals a value, and fails with an AssertionError naming the value and column if none matches. That matches how choose fails on a missing item. Column 6 holds the booth value, as the first row's "10 5 7 1 T2 11 A ..." shows, so rows are found by "12" and by "11".

For booth 12, I check columns 1 to 6 as "10 5 7 1 T2 12". I do not check the aux column, because I do not know what aux items booth 12's login rows produce. Pinning a value I cannot derive from this file would make the test fragile for the wrong reason. Columns 8 and 9 should read "25.61 85.14". Double.toString of those literals gives exactly that, just as 25.5941 came back as "25.5941". Columns 10 to 39 should equal the 200-series texts.

For booth 11, I check that columns 10 to 39 still equal the 100-series texts. This is the assertion that catches a refused save which overwrote data. Under an overwrite, column 10 would read "7" instead of "100". Under the intended behaviour it still reads "100".

The pending counts after the second save should be 2 and 2. Each accepted save writes one entry row and one status row, as the first save showed with its single status row carrying code 1. A blanket refusal would leave 1 and 1 and also show the "already exists" toast instead of "Saved". Either assertion fails in that case.

There are a few edge cases. The refused save left "7" in the first unit field, and the helper overwrites all 30 fields, so no stale text leaks into booth 12. The cursors named entries and pending are reused and closed again, so none stay open. The close-button check still runs last, so the existing behaviour check is unchanged. No assertion that exists today is dropped or loosened: the single-row checks on position 0 still run before the second entry exists.

For example, today the test ends with one entry whose units read "100 101 ... 129". After the change, the same point is reached and then two entries exist. The row found by "12" reads "10 5 7 1 T2 12", with "25.61 85.14" and "200 ... 229". The row found by "11" still reads "100 ... 129".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
@@ -112,6 +113,30 @@
         return values;
     }
 
+    /**
+     * Types base, base + 1, ... into the 30 unit fields in UNITS order and returns the typed
+     * texts, so each field holds a different value and a swapped column in storage shows up.
+     */
+    static String[] typeUnits(Activity screen, int base) {
+        String[] typed = new String[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            typed[i] = String.valueOf(base + i);
+            ((EditText) screen.findViewById(UNITS[i])).setText(typed[i]);
+        }
+        return typed;
+    }
+
+    /** Finds the row whose string at index equals value, so callers do not rely on row order. */
+    static int rowWith(Cursor cursor, int index, String value) {
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            if (value.equals(cursor.getString(index))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + value + " in column " + index);
+    }
+
     @Test
     public void saveStoresTheBoothsUnitsOnceAndTheCloseButtonEndsTheScreen() {
         EVMEntryActivity screen = Robolectric.buildActivity(EVMEntryActivity.class).setup().get();
@@ -137,13 +162,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pbar).getVisibility());
         assertTrue(screen.findViewById(R.id.btnSave).isEnabled());
 
-        String[] typed = new String[UNITS.length];
-        for (int i = 0; i < UNITS.length; i++) {
-            // Each field gets a different value, 100 to 129, so a swapped column in storage would
-            // fail the comparison below.
-            typed[i] = String.valueOf(100 + i);
-            ((EditText) screen.findViewById(UNITS[i])).setText(typed[i]);
-        }
+        // Each field gets a different value, 100 to 129, so a swapped column in storage would
+        // fail the comparison below.
+        String[] typed = typeUnits(screen, 100);
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         for (int id : UNITS) {
@@ -184,6 +205,28 @@
         assertEquals(1, pending.getInt(1));
         pending.close();
 
+        // Another booth of the same ward is still open: booth 12 saves as a second entry with its
+        // own units and the newer fix, and booth 11's stored units keep the first values.
+        choose(booth, "12 .Hall");
+        giveFix(25.61, 85.14);
+        assertEquals("Lat: 25.61, Lng: 85.14", ((TextView) screen.findViewById(R.id.lblLatLng)).getText().toString());
+        String[] second = typeUnits(screen, 200);
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        pending = EVMApp.getDbHelper().getNoOfPendingUpload();
+        pending.moveToFirst();
+        assertEquals(2, pending.getInt(0));
+        assertEquals(2, pending.getInt(1));
+        pending.close();
+        entries = EVMApp.getDbHelper().getEVMEntry();
+        int row = rowWith(entries, 6, "12");
+        assertEquals("10 5 7 1 T2 12", String.join(" ", column(entries, row, 1, 6)));
+        assertEquals("25.61 85.14", String.join(" ", column(entries, row, 8, 2)));
+        assertEquals(String.join(" ", second), String.join(" ", column(entries, row, 10, 30)));
+        row = rowWith(entries, 6, "11");
+        assertEquals(String.join(" ", typed), String.join(" ", column(entries, row, 10, 30)));
+        entries.close();
+
         screen.findViewById(R.id.close_btn).performClick();
         assertTrue(screen.isFinishing());
     }
